When two list entries share both type and position but carry different data, `Item.compare` reports them as equal, while `equals` says they differ. Sorted collections or binary searches built on this comparator then treat distinct entries as duplicates, and their relative order depends only on insertion order. Entries with differing data should be ordered deterministically, and compare should agree with equals wherever the data allows it.

Today `compare` returns 0 as soon as `moduleType` and `moduleIndex` both match, and never looks at `data`. The `equals` below it treats the data as part of an entry's identity: same type and index with different non-null data is not equal, and null against non-null is not equal either. The two methods therefore disagree exactly where entries share type and position but differ in data. That case is common. The `Item(int, Object)` constructor defaults the index to the type, so every entry built that way with the same type lands on the same position. Sorting a list of them stably keeps insertion order. But a TreeSet or a binary search over such a list treats all of them as one element, which is wrong given what `equals` says.

I want `compare` to keep its primary order: index first, then type. Only the tie is affected. When both match, the data decides. Null data sorts before non-null, so `Item(1)` against `Item(1, "x")` gives -1 where it gave 0 before. `Item(2, "a")` against `Item(2, "b")` gives -1 through the strings' natural order, also previously 0. `Item(1, 2)` against `Item(3, 1)` still gives 1, because the index comparison runs first and is unchanged.

The tie-break has to stay a proper total preorder, or TimSort may reject the comparator. So I make it lexicographic. The first key is nullness. The second is the data's class name. Within one class, `Comparable` data uses `compareTo`, and anything else stays tied at 0. Comparing `Comparable` values only within one class avoids `ClassCastException` and keeps transitivity even when strings and other objects are mixed at one position.

I considered checking `d1.equals(d2)` first and returning 0. An equality that crosses classes, such as two list implementations, would then collide with the class-name ordering and break transitivity. I leave that check out, and same-class ties come from `compareTo` or from the fallback 0. Non-comparable data of the same class still ties. That is one place where compare and equals still disagree, and there is no sound generic order to use there.

The early "both match, return 0" branch disappears, so the comment claiming that case "has already returned 0" becomes false and needs rewording. The file header that describes compare as ordering by index and then type needs a note about the data tie-break. `CaseType.Detail` extends `Item` and probably inherits this comparator, so detail entries sharing a position will now order by their data class and value. Tests should pin down the null-first case, same-class strings, mixed classes at one position ordered by class name, and unchanged results whenever index or type differ.

@@ -1,8 +1,8 @@
 /*
  * Item is a list entry that pairs a display type with arbitrary data and a relative position, so
  * entries of different kinds can be mixed and sorted in one list. The shorter constructors default
- * moduleIndex to moduleType. compare orders entries by moduleIndex and then by moduleType, and
- * equals matches type, index and data together.
+ * moduleIndex to moduleType. compare orders entries by moduleIndex, then by moduleType and, when
+ * both match, by their data; equals matches type, index and data together.
  */
 package com.example.ilaw66lawyer.base.list;
 
@@ -52,16 +52,35 @@
 
     @Override
     public int compare(Item o1, Item o2) {
-        //相对位置相同返回0，从小到大排列
-        if ((o1.moduleType == o2.moduleType) && (o1.moduleIndex == o2.moduleIndex)) {
-            return 0;
-        }
+        //先比较相对位置，再比较类型，最后比较数据，从小到大排列
         // The index decides first: indexes 1 and 2 give -1 whatever the types are. Types only
-        // break a tie on equal indexes, because the case where both match has already returned 0.
+        // break a tie on equal indexes, and the data only breaks a tie when both match.
         if (o1.moduleIndex != o2.moduleIndex) {
             return o1.moduleIndex < o2.moduleIndex ? -1 : 1;
         }
-        return o1.moduleType < o2.moduleType ? -1 : 1;
+        if (o1.moduleType != o2.moduleType) {
+            return o1.moduleType < o2.moduleType ? -1 : 1;
+        }
+        return compareData(o1.data, o2.data);
+    }
+
+    /**
+     * Orders the data of two entries that share type and index: null data comes first, data of
+     * different classes is ordered by class name, and Comparable data of the same class by its
+     * natural order. Other data of the same class stays tied.
+     */
+    @SuppressWarnings("unchecked")
+    private static int compareData(Object d1, Object d2) {
+        if (d1 == null || d2 == null) {
+            return d1 == null ? (d2 == null ? 0 : -1) : 1;
+        }
+        if (d1.getClass() != d2.getClass()) {
+            return d1.getClass().getName().compareTo(d2.getClass().getName());
+        }
+        if (d1 instanceof Comparable) {
+            return ((Comparable<Object>) d1).compareTo(d2);
+        }
+        return 0;
     }
 
     @Override
